When a model class name cannot be resolved, the schema lookup fails with only "'X' doesn't exist in current schema." It gives no hint of which names the schema actually holds, so typos, renamed classes and stale schemas all look alike. Two other failures carry no context at all: a refresh of the cached column metadata that throws partway through, and a mediator that builds no metadata for a class. The name-lookup error should list the model class names that were checked, keeping its current opening sentence. Refresh failures and missing metadata should be reported along with the class involved.

This class caches column metadata per model class. `getColumnIndices` builds an entry through `schemaMediator.createColumnInfo` on a miss and stores it. `getColumnIndicesByName` resolves a simple class name by scanning `schemaMediator.getModelClasses()` and comparing each `getSimpleClassName` result with the requested name. `updateAll` walks the class map and copies freshly built metadata into each cached object. All three paths can fail, and none of them says much about why.

The clearest gap is the exception at the end of `getColumnIndicesByName`. When nothing matches, it throws a `RealmException` whose whole text is "'%s' doesn't exist in current schema." By that point the method has already iterated every model class and computed every simple name, then thrown that information away. Typical causes are a capitalisation slip, a class left out of the module, or a name taken from an older schema. Each is obvious once you see the list of known names, and hard to tell apart without it.

I will collect each simple name into a local `List<String>` during the scan and append it to the message. The new text reads "'Cat' doesn't exist in current schema. Known model classes: [Dog, Person]". The original sentence stays as the prefix, so anything matching on it still works. The list appears in whatever order the mediator's model class set iterates. With no model classes at all, the message ends in "Known model classes: []", which is itself a useful signal that the schema is empty.

One subtle case decides where in the loop each name is recorded. The method throws whenever `realmColumnInfo` is still null after the scan, and that also happens when a name matches but `getColumnIndices` hands back null. If I recorded names only after the equality check failed, the message for that case would claim the class is absent while leaving it out of the list. Recording each name before the comparison means a matched-but-null class still shows up in the list.

The existing comment above the throw says it fires for any name with no matching model class. That was already too narrow, and I will correct it to cover the null-metadata case and the listed names. The list is declared before the cache check, but it can only be empty at the throw if the scan found no classes. Reaching the throw always means the map lookup returned null, and that means the scan branch ran.

The null-metadata case needs its own signal in `getColumnIndices`. If the mediator returns null, the code today stores null in `columnIndicesByClass` and returns it. The caller then fails somewhere unrelated. Worse, the next `updateAll` dereferences that null value through `entry.getValue().copyFrom(...)` and throws a bare NullPointerException that names no class. I do not want to turn a null into an exception here, because that would change what callers receive. Instead I will emit a warning naming the class when this happens, and a fine-level message when an entry is built normally. Building an entry happens once per class, so the fine message is cheap and shows the order in which classes are first touched.

For output I will use `java.util.logging` from the standard library, with a static `Logger` keyed on the class name. The file uses no logger today. Adding one from the standard library avoids depending on a logging API that is not already called here, and on Android such records probably still reach the platform log. Fine-level messages are guarded with `isLoggable` so the `String.format` work is skipped when nobody listens. All formatting keeps `Locale.US`, matching the existing exception.

`updateAll` gets a try/catch around each `copyFrom`. On a `RuntimeException` it logs at severe level with the failing class's name, how many entries were already refreshed, and the size of the class map, then rethrows the same exception object. This matters because `updateAll` mutates entries in place. A failure halfway through leaves some `ColumnInfo` objects updated and others stale. Knowing the failing class and the count tells someone exactly how far the refresh got. Rethrowing keeps the exception type and propagation as they are today; only the log record is new. After a clean pass it logs, at fine level, how many classes were refreshed.

I also considered wrapping failures in a `RealmException` that carries the class name in its message. I rejected that because callers may catch specific types coming out of `createColumnInfo` or `copyFrom`, and the rule here is to add diagnostics, not to alter exception types. The name-lookup message is the one caller-visible change, and it keeps its prefix.

Another option was to log a warning when more than one model class shares the requested simple name. The loop breaks on the first match, so detecting that would mean scanning the rest of the set on every successful resolution. That changes the cost of the lookup for a case the code gives no sign of expecting, so I leave it alone.

Tests should pin down a few things. An unknown name against a mediator exposing "Dog" and "Person" must produce "'Cat' doesn't exist in current schema. Known model classes: [Dog, Person]" (in the mediator's order), and an empty model set must give the "[]" suffix. A mediator that returns null for a matched class must still throw, with that class's name in the list. A mediator whose `createColumnInfo` throws during `updateAll` must let the original exception instance reach the caller unchanged. Successful lookups must still return the same cached instance on repeated calls.

@@ -12,12 +12,18 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmProxyMediator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColumnIndices {
+    private static final Logger LOG = Logger.getLogger(ColumnIndices.class.getName());
+
     public final Map<Class<? extends RealmModel>, ColumnInfo> columnIndicesByClass = new HashMap();
     /**
      * Holds the same ColumnInfo instances as the class map, so a refresh through updateAll is
@@ -42,6 +48,13 @@
             return realmColumnInfo;
         }
         ColumnInfo realmColumnInfo2 = this.schemaMediator.createColumnInfo(modelClazz, this.schemaInfo);
+        if (realmColumnInfo2 == null) {
+            // A null entry is still cached, and updateAll would later fail on it without naming the
+            // class; report it here so the failure can be traced back to the class that produced it.
+            LOG.warning(String.format(Locale.US, "Schema mediator returned no column info for '%s'.", modelClazz.getName()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Built column info for '%s'.", modelClazz.getSimpleName()));
+        }
         this.columnIndicesByClass.put(modelClazz, realmColumnInfo2);
         return realmColumnInfo2;
     }
@@ -67,18 +80,25 @@
 
     public ColumnInfo getColumnIndicesByName(String className) {
         ColumnInfo realmColumnInfo = (ColumnInfo) this.columnIndicesByName.get(className);
+        List<String> scannedNames = new ArrayList<String>();
         if (realmColumnInfo == null) {
             // On a name miss, scans every model class for one whose simple name matches. An
             // unmatched name is not cached, so each failed lookup scans again before throwing.
+            // Every simple name seen is recorded so a failed lookup can report them.
             Iterator it = this.schemaMediator.getModelClasses().iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 Class<? extends RealmModel> cls = (Class) it.next();
-                if (this.schemaMediator.getSimpleClassName(cls).equals(className)) {
+                String simpleName = this.schemaMediator.getSimpleClassName(cls);
+                scannedNames.add(simpleName);
+                if (simpleName.equals(className)) {
                     realmColumnInfo = getColumnIndices(cls);
                     this.columnIndicesByName.put(className, realmColumnInfo);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format(Locale.US, "Resolved '%s' to model class '%s'.", className, cls.getName()));
+                    }
                     break;
                 }
             }
@@ -86,17 +106,30 @@
         if (realmColumnInfo != null) {
             return realmColumnInfo;
         }
-        // Thrown for any name with no matching model class; Locale.US keeps the message formatting
+        // Thrown for any name with no matching model class, or whose class produced no column info;
+        // the message lists the simple names scanned. Locale.US keeps the message formatting
         // independent of the device locale.
-        throw new RealmException(String.format(Locale.US, "'%s' doesn't exist in current schema.", className));
+        throw new RealmException(String.format(Locale.US, "'%s' doesn't exist in current schema. Known model classes: %s", className, scannedNames));
     }
 
     public void updateAll() {
+        int refreshed = 0;
         for (Map.Entry<Class<? extends RealmModel>, ColumnInfo> entry : this.columnIndicesByClass.entrySet()) {
             // Copies freshly built metadata into the existing objects instead of replacing map
             // entries, so references already handed out see the new values; only classes already
-            // cached are refreshed.
-            entry.getValue().copyFrom(this.schemaMediator.createColumnInfo(entry.getKey(), this.schemaInfo));
+            // cached are refreshed. A failure is logged with the class and progress, then rethrown
+            // unchanged, since earlier entries have already been updated in place.
+            try {
+                entry.getValue().copyFrom(this.schemaMediator.createColumnInfo(entry.getKey(), this.schemaInfo));
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, String.format(Locale.US, "Failed to refresh column info for '%s' after %d of %d cached classes.",
+                        entry.getKey().getName(), refreshed, this.columnIndicesByClass.size()), e);
+                throw e;
+            }
+            refreshed++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Refreshed column info for %d model classes.", refreshed));
         }
     }
 }
